Asking a float range whether it contains a number of another type can give a wrong yes. The argument is rounded to float before the check, so a double just past an inclusive bound lands on the bound and counts as inside; large integers suffer the same way. The ordering check on two boxed numbers has the same fault. Both should answer for the value actually passed. Float arguments must behave as they do now, and non-numbers must still be rejected with ClassCastException. Callers will notice that the double 0.1 is no longer inside 0.1f..1.0f, since 0.1f is slightly larger.

The public contains takes a raw Comparable, casts it to Number, calls floatValue and hands the result to containsFloat. The comment above that call says outright that a double argument is narrowed to float first. lessThanOrEquals does the same to both of its arguments before calling lessOrEqual. For a boxed Float this is harmless, because floatValue returns the value unchanged. For any wider type the question is answered about a different number from the one the caller passed whenever that number has no exact float.

The cause is that narrowing rounds to the nearest float, and the bounds are inclusive. A value slightly outside the range can round exactly onto a bound, and an inclusive comparison then accepts it. Take 0.5f..2.0f and the double 2.00000001. Floats just above 2 are roughly 2.4e-7 apart, so floatValue gives 2.0f and contains answers true. Compared as a double, 2.00000001 is greater than 2.0, so the answer becomes false.

Integers have the same trouble at larger magnitudes. The Integer 16777217 has no float of its own and narrows to 16777216f, so 0f..16777216f currently claims to contain it. Very small doubles go wrong around zero too: -1e-50 narrows to negative zero, which passes a lower bound of 0f. Once the comparison is done in double, both values fall outside, as they should.

The error only goes one way, which helps when judging the risk. Rounding to float never reverses the order of two numbers, and the bounds are already floats, so a value truly inside the range cannot be rounded out of it. The present code can therefore only say yes too often. Every answer that changes goes from true to false, and the same holds for lessThanOrEquals.

The obvious repair is to swap floatValue for doubleValue. That is enough for Float, Double, Integer, Short and Byte, all of which widen exactly, but it only moves the problem for Long. 9007199254740993L becomes 9007199254740992.0 as a double, so a range ending at 9007199254740992f would still accept it. BigInteger and BigDecimal are Comparable Numbers as well and can lose digits in the same way. I would rather close the gap for these types than leave the same fault at a higher threshold.

Going straight to BigDecimal for everything would be exact, but it would allocate on every call and fail on NaN and the infinities, which have no BigDecimal form. So I compare as doubles first and settle the answer there whenever the two differ. That is safe because conversion to double also preserves order: only a tie can hide a difference. When both sides widen exactly, a tie is true equality and the answer is true. Only a tie involving a Long, BigInteger or BigDecimal needs the exact comparison.

The special values need some care. NaN is unequal to everything, itself included, so it takes the branch for differing doubles, where the less-than test yields false. Negative and positive zero are equal as doubles and count as less-or-equal in either order, just as with a primitive float comparison. A BigDecimal such as 1e400 becomes infinite as a double, and its tie with an infinite bound has to be caught before any exact conversion. I answer true there, which matches today's narrowing to an infinite float and avoids an exception from BigDecimal.

Boxed Float arguments go directly to containsFloat and lessOrEqual, so the ordinary case still runs through the same methods with the same values. Anything else is cast to Number, so a String still raises ClassCastException, and a null passed to contains still fails with a NullPointerException once its value is read. The comment about narrowing and the sentence in the header about unboxing to floats would both become false, so they need to describe the new behaviour.

One consequence deserves to be stated plainly. The float 0.1f is about 0.1000000015, while the double 0.1 is slightly smaller. Today 0.1f..1.0f accepts the double 0.1 because it rounds onto the lower bound; afterwards it does not. Some callers may like the old leniency, but it cannot be told apart from accepting 2.00000001 in a range that ends at 2.0f. Anyone who wants float semantics can convert the argument to float first, and that conversion is then explicit at the call.

A test should pin 2.00000001 as outside 0.5f..2.0f and the double 2.0 as inside, then 16777217 and 9007199254740993L just above matching float bounds. It should also check that a BigDecimal of 1e400 is inside a range ending at positive infinity, that a NaN double is never contained, and that a String still throws. For lessThanOrEquals, 2.00000001 against 2.0f should be false and the reverse true, with a pair of equal Floats still giving true.

@@ -1,9 +1,12 @@
 /*
  * Implements Kotlin's closed floating-point range for floats, with both bounds inclusive.
- * Comparable arguments are unboxed as Number floats before being checked, and empty ranges compare
- * equal whatever their bounds.
+ * Comparable arguments may be any Number and are checked at their own precision, never rounded to
+ * float first. Empty ranges compare equal whatever their bounds.
  */
 package app.range;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
@@ -29,9 +32,14 @@
 
    @Override
    public boolean contains(Comparable value) {
-      // A non-Number argument throws ClassCastException, and a double argument is narrowed to
-      // float first.
-      return this.containsFloat(((Number)value).floatValue());
+      if (value instanceof Float) {
+         return this.containsFloat((Float)value);
+      }
+
+      // A non-Number argument throws ClassCastException. Other number types are not narrowed,
+      // because rounding to float could move an outside value onto a bound.
+      Number number = (Number)value;
+      return numberLessOrEqual(this.start, number) && numberLessOrEqual(number, this.endInclusive);
    }
 
    @Override
@@ -59,7 +67,11 @@
 
    @Override
    public boolean lessThanOrEquals(Comparable a, Comparable b) {
-      return this.lessOrEqual(((Number)a).floatValue(), ((Number)b).floatValue());
+      if (a instanceof Float && b instanceof Float) {
+         return this.lessOrEqual((Float)a, (Float)b);
+      }
+
+      return numberLessOrEqual((Number)a, (Number)b);
    }
 
    @Override
@@ -91,4 +103,40 @@
    public String toString() {
       return this.start + ".." + this.endInclusive;
    }
+
+   /**
+    * Example: 2.00000001 is above 2.0f, although it would narrow to 2.0f. NaN on either side gives
+    * false.
+    */
+   private static boolean numberLessOrEqual(Number a, Number b) {
+      double left = a.doubleValue();
+      double right = b.doubleValue();
+      // Conversion to double never reverses an order, so only a tie can hide a difference.
+      if (left != right) {
+         return left < right;
+      }
+
+      // A value too large for a double counts as infinite, and infinities have no exact form.
+      if (Double.isInfinite(left) || (widensExactly(a) && widensExactly(b))) {
+         return true;
+      }
+
+      return toExact(a).compareTo(toExact(b)) <= 0;
+   }
+
+   private static boolean widensExactly(Number value) {
+      return !(value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal);
+   }
+
+   private static BigDecimal toExact(Number value) {
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)value);
+      } else if (value instanceof Long) {
+         return BigDecimal.valueOf(value.longValue());
+      } else {
+         return new BigDecimal(value.doubleValue());
+      }
+   }
 }
